The static entry points start and refresh in MainFragment only pass their argument to private methods called trackEvent and post, names that suggest analytics and message posting. Make each operation readable directly under its public name, without leftover locals, and keep behaviour unchanged for callers.

At present start has one statement, a call to trackEvent, and refresh has one statement, a call to post. Neither wrapper adds a check, a conversion or a default, so the extra layer only costs the reader a jump. The names at the end of that jump mislead as well: trackEvent tracks nothing, it asks NavDestinations for the next destination and navigates there, while post begins by fetching the fragment's activity and queues nothing. Inside trackEvent there is also a local, companion, that is assigned from NavDestinations.Companion and never read, because the following statement goes to NavDestinations.Companion again.

I want one method per operation, carrying the public name. Renaming the private helpers would cure the misleading names but keep two methods for each job. Copying the bodies up into the wrappers would work too, but it moves more code than necessary. The smaller step is to let the existing bodies take the names start and refresh, and to drop the forwarding pair. The unused local goes at the same time, since it is part of the same clutter.

The signatures that callers rely on have to stay: public, static, void, one MainFragment parameter. MainFragmentClickListener calls MainFragment.start with its stored fragment, and that line compiles and resolves as before. The private methods carry a final modifier that the public ones lack, so I leave it off. Dropping the companion assignment does not remove the access to NavDestinations.Companion, because the nextDestination call still makes it. The comment in the activity-fetching body already speaks of refresh, so it becomes more accurate where it stands.

For an attached fragment f, start(f) today enters trackEvent(f), reads Companion twice, and calls navigate once with the controller found for f and the next destination. Afterwards start(f) reads Companion once and makes that same single navigate call. A test should pin down that one navigation per start call, and that refresh still works on the activity of the fragment it is given.

@@ -13,14 +13,6 @@
 import android.view.ViewGroup;
 
 public final class MainFragment extends BaseFragment {
-
-    public static void start(MainFragment fragment) {
-        trackEvent(fragment);
-    }
-
-    public static void refresh(MainFragment fragment) {
-        post(fragment);
-    }
 
     private MainPageBinding layoutHolder;
 
@@ -59,15 +51,12 @@
         }
     }
 
-    private static final void trackEvent(MainFragment fragment) {
-        NavDestinations.Companion companion;
-
-        companion = NavDestinations.Companion;
+    public static void start(MainFragment fragment) {
         Directions destination = NavDestinations.Companion.nextDestination();
         NavigationHelper.navigate(NavigationHelper.findController((BaseFragment) fragment), destination);
     }
 
-    private static final void post(MainFragment fragment) {
+    public static void refresh(MainFragment fragment) {
         Activity activity = fragment.getActivity();
 
         // getActivity returns null when the fragment is not attached, and refresh then does
